The approval status of a chat entry is stored boxed and is null when the server omits it, so comparing it with a plain number throws a NullPointerException. Callers need a null-safe way to ask whether a status is present and whether it equals a given value.

approvalStatus is the only boxed numeric field in this class. Gson leaves it null when approval_status is absent or null, and getApprovalStatus() returns that reference as it is. The field comment already warns that unboxing a null throws NullPointerException. The chat screen copes by checking getApprovalStatus() == null first and only then comparing it with == 0 or == 1. That order of checks is the only thing keeping those comparisons safe. Any new caller that compares directly would fail as soon as a response arrives without the key.

I want the model itself to answer the two questions callers actually ask. The first is whether a status has been received at all. The second is whether the status equals a given value, and that check should give false rather than throw when the field is null. I could change the field to an int with a sentinel such as -1. That would break the existing null check in callers and would lose the difference between "absent" and a real value, so I am keeping the Integer. I am also not hiding the null inside getApprovalStatus(), because callers rely on seeing it. Two small query methods next to the existing accessors leave everything current in place.

Take approvalStatus null as an example. Today, getApprovalStatus() == 0 throws NullPointerException. With the new method, hasApprovalStatus(0) returns false and isApprovalStatusMissing() returns true. With approvalStatus 1, hasApprovalStatus(1) is true and hasApprovalStatus(0) is false. The comparison inside unboxes only after the null check, so it cannot throw.

The methods are not fields, so Gson parsing, the JSON keys and the serialized fields stay exactly as they are, though the default serialVersionUID changes because the class declares none, and getApprovalStatus()/setApprovalStatus() keep their behaviour. I also update the field comment so it points at the safe comparison. A test should parse JSON with approval_status missing, null, 0 and 1, and check both methods for each case, including that no exception is thrown for the null case.

@@ -81,7 +81,8 @@
     private int isPdfGenerated;
     /**
      * The only boxed numeric field: it is null when approval_status is absent or null, and
-     * unboxing it into an int then throws NullPointerException.
+     * unboxing it into an int then throws NullPointerException. hasApprovalStatus(int) and
+     * isApprovalStatusMissing() check it without unboxing a null.
      */
     @SerializedName("approval_status")
     @Expose
@@ -315,6 +316,21 @@
         this.approvalStatus = approvalStatus;
     }
 
+    /**
+     * Returns true when no approval_status value is stored, that is when the field is null.
+     */
+    public boolean isApprovalStatusMissing() {
+        return approvalStatus == null;
+    }
+
+    /**
+     * Returns true only when approval_status is present and equal to status; a null field
+     * yields false instead of throwing NullPointerException.
+     */
+    public boolean hasApprovalStatus(int status) {
+        return approvalStatus != null && approvalStatus == status;
+    }
+
     public String getApprovalStatusUpdatedAt() {
         return approvalStatusUpdatedAt;
     }
